An IMAP resource has no way to limit how long a connection may take. If the mail server accepts the socket but never answers, or stops responding partway through, anything that opens a store from this resource can hang indefinitely. Users should be able to set a timeout in seconds on each IMAP resource, covering both connecting and reading. Resources saved before this option existed, and new resources where it is left unset, should keep waiting without limit as they do today. The setting must survive saving and reloading the configuration.

Today `getSession` builds the JavaMail properties from host, port and security, and adds `mail.imap.quitwait`. It sets nothing for connect or read timeouts. JavaMail's defaults for `mail.imap.connectiontimeout` and `mail.imap.timeout` are infinite, so `createStore`, and every caller that opens a store through it, blocks for as long as the server stays silent. Among those callers is the email source that runs inside builds. A stuck server can therefore tie up an executor with nothing the user can change short of editing code.

I plan to add an integer `timeout` field, in seconds, with 0 meaning no limit. That matches how JavaMail treats a missing property. It also makes the Java default for a fresh field line up with current behaviour. The blank constructor and the `@DataBoundConstructor` constructor can then stay as they are. Resources built through either of them get 0, so nothing changes for them unless a timeout is set on purpose.

I won't add a seventh parameter to the data-bound constructor. Instead the value comes in through a setter marked with `@DataBoundSetter`. Widening the constructor would change a signature that form binding and any existing code depend on. The setter is only called when the submitted form carries the field, which suits an optional setting. The resource's config form probably needs a matching entry before users can reach the option from the UI, and that still has to be checked. The setter clamps negative input to 0, so a stray -5 means "no limit" and never reaches JavaMail as a negative number.

Persistence goes through `getConfig` and the `JSONObject` constructor. `getConfig` gains a `timeout` key. The reading constructor uses `optInt("timeout", 0)` rather than `getInt`, because maps saved before this change have no such key and `getInt` would throw. That keeps old saved data loadable, with the same behaviour as before. The new key only adds to the stored map. Every existing key keeps its name and meaning, and the password still goes in only in encrypted form.

The session is cached in a transient field, so a timeout set after the first `getSession` call would be ignored. The setter is synchronized like `getSession` and clears `session`, so the next store picks up the new value. In practice the binder calls the setter right after construction, before any session exists. Clearing the cache just keeps the setter honest if it is called later.

In `getSession`, when `timeout` is above 0, I set both `mail.imap.connectiontimeout` and `mail.imap.timeout` to the value in milliseconds. The first covers the TCP connect and the second covers every socket read, including the greeting and the LOGIN reply, which is where a half-dead server hangs. I pass the values as strings computed with `timeout * 1000L`. A large number of seconds then cannot overflow int arithmetic, and JavaMail parses string values for both properties. I leave out `mail.imap.writetimeout`, because JavaMail implements it with an extra thread per connection, and reads are where the waiting happens.

Two examples. A saved map without a `timeout` key has no timeout today and loads as 0 after the change, so no timeout properties are set, and the session is identical to the present one. With `timeout` 30, the present code ignores the value entirely. The new code puts "30000" into both properties, so a server that never sends its greeting makes `createStore` throw a `MessagingException` after about thirty seconds instead of hanging. Callers already handle that exception from `createStore`, since connect failures raise it today.

A test should check that `getConfig` followed by the `JSONObject` constructor keeps a timeout of 30. It should check that a map with no `timeout` key loads as 0 and that a negative value becomes 0. It should also check that a session built with a positive timeout holds the millisecond strings, while one built with 0 has neither property. Nothing else changes: the security handling, the `quitwait` setting, the descriptor's list of options and the store's ownership rules all stay as they are.

@@ -14,6 +14,7 @@
 import net.sf.json.JSONObject;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class ImapResource extends Resource {
     private String name;
@@ -22,6 +23,10 @@
     private String security;
     private String user;
     private Secret password;
+    /**
+     * Connect and read timeout in seconds; 0 waits without limit.
+     */
+    private int timeout;
 
     private transient Session session;
 
@@ -48,6 +53,8 @@
         security = config.getString("security");
         user = config.getString("user");
         password = Secret.fromString(config.getString("password"));
+        // Configurations saved before the timeout existed have no such key and keep waiting without limit.
+        timeout = Math.max(0, config.optInt("timeout", 0));
     }
 
     @DataBoundConstructor
@@ -85,6 +92,20 @@
         return password;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Negative values are treated as 0, which waits without limit. Drops the cached session so
+     * the next store uses the new value.
+     */
+    @DataBoundSetter
+    public synchronized void setTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+        session = null;
+    }
+
     @Override
     public JSONObject getConfig() {
         JSONObject config = new JSONObject();
@@ -95,6 +116,7 @@
         config.put("user", user);
         // Only the encrypted form of the password goes into the saved configuration.
         config.put("password", password.getEncryptedValue());
+        config.put("timeout", timeout);
         return config;
     }
 
@@ -128,6 +150,12 @@
             }
             // Closing the store does not wait for the server's reply to LOGOUT.
             sessionProperties.put("mail.imap.quitwait", false);
+            if (timeout > 0) {
+                // Both values are in milliseconds; without them JavaMail waits forever.
+                String millis = String.valueOf(timeout * 1000L);
+                sessionProperties.put("mail.imap.connectiontimeout", millis);
+                sessionProperties.put("mail.imap.timeout", millis);
+            }
             session = Session.getInstance(sessionProperties);
         }
         return session;
